Globals keeps picker choices and half-filled form input for as long as the process lives, and the only way to drop them is to set each field to null by hand. If a user picks a location, abandons the form and starts another, the old location is still there unless that screen remembers this very field. I'd like screens to be able to discard leftover picks, leftover form input, or both, in a single step. The object a screen has open, the related lists, the auth values and the list limit must not be affected, and existing callers must keep working as they do now.

Globals is a singleton of nullable vars, and its header says that a value is lost only when the process ends. Nothing in the header describes an earlier end for a value. A picker result such as locationPicker or planPicker therefore stays set after the screen that asked for it is gone, until some code assigns the field again. That suits an open project, but it is awkward for a choice that only matters while one form is being filled in.

Take locationPicker as an example. A user picks location A for one form and leaves without saving. The next form that reads locationPicker gets A, although nobody picked anything there. The form cannot tell this from a fresh choice, because both are simply a non-null value. The same holds for interestsTemp: if the abandoned form left the list 3, 7 behind, the next reader gets 3, 7 instead of null.

A screen can already avoid this by writing null to each field, since they are all public vars. The trouble is that every screen then needs its own list of fields, and a picker introduced later is missing from all of those lists. The knowledge of which fields are short-lived belongs in Globals, next to their declarations, so I want the clearing to live there as well.

I split the short-lived fields into two groups, because they end at different moments. clearPickers covers what a picker returns, and clearDrafts covers what a form gathers along the way: the Temp lists of Int, usuariosNuevoGrupo, selectedNeedsOffers and mensajeTemp. A screen may want to drop an old pick without losing the input typed so far, so each function works alone. clearSelections calls both, for the common case of starting from nothing. The user pickers get their own clearUsuarioPickers, because there are four of them and choosing users again should not cost the user a chosen plan or location. clearPickers calls it, so those four fields are listed only once.

The lists need some care. The tempting way to reset usuarioPickerArrayList is to call clear() on it, but Globals stores a reference, not a copy. EditarProyecto assigns Globals.project!!.related_users directly to relatedUserArrayList, so sharing one list instance between an owner and Globals is an existing habit in this program. A picker list may well be shared in the same way, and emptying it in place would then also empty the owner's list. Setting the field to null releases the reference and leaves the contents alone. It also restores the value every one of these fields starts with, which the header already tells readers to handle.

I considered a single function that resets everything to its starting value, and decided against it. NuevoRecurso calls removeAt on Globals.relatedProjectArrayList with a non-null assertion, so wiping that list while the screen is in use would make it throw. Fields like that describe what a screen is working on, not a leftover choice. For the same reason project and the related lists stay out of all four functions, and the header and the comment on clearSelections say so. scope, authToken and deviceId stay out too, because starting a form over has nothing to do with them. token is written by the FCM services from onNewToken, so a value dropped here might not come back for a long time.

Some neighbours are less clear-cut. needsQueOfrece and needsQueNecesita sit right below the Temp lists, but they hold Need objects and nothing in their names marks them as temporary, so I leave them alone. usuarioPickerArrayListTemp could belong to either group by its name. I put it with the user pickers, because it is declared as the companion of usuarioPickerArrayList and would make little sense once that list is gone.

With the new functions, the first example changes only for a screen that asks for it. If the second form calls clearSelections before it opens, locationPicker goes from A to null and interestsTemp goes from 3, 7 to null, while authToken and deviceId keep their values. If nobody calls anything, the form still gets A and 3, 7 as it does today. No existing property changes its name, type or starting value, so current callers compile and behave as before.

The timing of the call is up to the caller. Some screens probably read pickers with a non-null assertion, as NuevoRecurso does with its list, so the right moment is before a form starts or after it has finished, not while a picker is returning its result. The functions are plain assignments without synchronisation, like every other write to this object, and calling one twice does no harm.

A test should set every picker and draft field, along with project, token and a changed LIST_ITEM_LIMIT. After clearPickers only the pickers should be null, and after clearDrafts only the draft fields. After clearSelections both groups should be null, while project, token and the limit are untouched. One more case should put a non-empty list in usuarioPickerArrayList, call clearUsuarioPickers, and check that the test's own reference still holds its elements. That pins down releasing the list as opposed to emptying it.

@@ -4,6 +4,9 @@
  * is nullable and starts null, except LIST_ITEM_LIMIT, which starts at 10, so readers must handle
  * null. The FCM services in the Messaging package write token from their onNewToken callbacks.
  * Nothing here is persisted, so all values are lost when the process ends.
+ * Until then a value stays set until some code overwrites it. Leftover picks and form input can be
+ * dropped with clearPickers, clearDrafts or, for both, clearSelections. Those functions leave the
+ * object a screen has open, the related lists, the auth values and LIST_ITEM_LIMIT alone.
  */
 package com.jalvetor.bizkaianetwork.Global
 
@@ -51,6 +54,17 @@
      */
     var usuarioPickerArrayListTemp: ArrayList<ConversationUser>? = null
 
+    /**
+     * Drops the chosen users only. The lists are released, not emptied, because the code that
+     * assigned one may still be using the same instance.
+     */
+    fun clearUsuarioPickers() {
+        usuarioPicker = null
+        usuarioRelationshipPicker = null
+        usuarioPickerArrayList = null
+        usuarioPickerArrayListTemp = null
+    }
+
     var planPicker: Plan? = null
     var recursoPicker: Recurso? = null
     var conversationPicker: Conversation? = null
@@ -84,11 +98,40 @@
     var adminsTemp: ArrayList<Int>? = null
     var usuariosNuevoGrupoTemp: ArrayList<Int>? = null
 
+    /**
+     * Drops the input an unfinished form has gathered, so that the next form starts without it.
+     * Picker results are kept; see clearPickers. A new field of this kind should be reset here.
+     */
+    fun clearDrafts() {
+        usuariosNuevoGrupo = null
+        usuariosNuevoGrupoTemp = null
+        adminsTemp = null
+        interestsTemp = null
+        needsTemp = null
+        selectedNeedsOffers = null
+        mensajeTemp = null
+    }
+
     var needsQueOfrece: ArrayList<Need>? = null
     var needsQueNecesita: ArrayList<Need>? = null
 
     var relationshipPicker: Relationship? = null
     var locationPicker: Location? = null
+
+    /**
+     * Drops every picker result, including the chosen users. Form input is kept; see clearDrafts.
+     * A new picker field should be reset here.
+     */
+    fun clearPickers() {
+        clearUsuarioPickers()
+        planPicker = null
+        recursoPicker = null
+        conversationPicker = null
+        projectTypePicker = null
+        proyectoPicker = null
+        relationshipPicker = null
+        locationPicker = null
+    }
 
     var interest: Interest? = null
 
@@ -106,4 +149,14 @@
     var authToken: String? = null
 
     var deviceId: String? = null
+
+    /**
+     * Drops all picker results and all unfinished form input. Call it before a form starts or
+     * after it has finished, not while a picker is returning its result. The object a screen has
+     * open, the related lists, the auth values and LIST_ITEM_LIMIT keep their values.
+     */
+    fun clearSelections() {
+        clearPickers()
+        clearDrafts()
+    }
 }
